The ISSQN entry rejects deduction and rate values written the usual Brazilian way. A rate of 5,5 or a deduction of 1.234,56 fails validation with -99, even though the amounts are valid, so callers must rewrite every amount themselves first. The entry should accept a comma as the decimal separator, with dots before it as thousands separators. Dot-only values must behave exactly as they do now.

Today the value constructor passes vDeducISSQN and vAliq through two formatters before validaParametros runs. Both only recognise digits with an optional dot and one decimal digit, and pad them to two decimals. The comment above those calls already admits the gap: no comma is replaced, so 10,5 reaches validation unchanged. It then fails the vDeducISSQN pattern of 1 to 13 digits plus a dot and two decimals, or the vAliq pattern of three digits plus a dot and two decimals. Amounts typed or exported in Brazilian notation are common input for this class, so this rejects data that is really valid.

I want the comma handled once, before the padding, so both formatters share one rule. A small private helper fits best. If the value contains a comma, every dot is dropped as a thousands separator and the comma becomes a dot. If there is no comma, the value is returned untouched. I do not just replace commas with dots inside each formatter, because then 1.234,56 would become 1.234.56 and still fail. I also do not strip dots when no comma is present, because 150.5 must keep meaning one hundred fifty and a half, as it does now. Running the helper first means the existing padding branches and validation patterns stay exactly as they are.

Two examples show the effect. With vAliq 5,5 the present lines match none of the padding patterns, so validation throws -99 naming vAliq. With the new lines it becomes 5.5, matches the single-digit-dot-digit branch and comes out as 005.50. With vDeducISSQN 1.234,56 it fails today. With the new lines it becomes 1234.56, which already has two decimals, so it passes unchanged. A dot-only value such as 150.5 still becomes 150.50 in both versions.

Malformed input still ends at validation rather than being guessed at. The value 1,234.56 becomes 1.23456, and 10,5,3 becomes 10.5.3. Both fail the patterns and raise the same -99 message naming the field as before. A leading ,5 becomes .5, which no padding branch accepts, so it is also rejected. cMunFG and the other fields are untouched, and so are the boolean constructor and completaXml. Callers that pass dot-formatted strings, such as the rate coming from the XML path, get the same stored values as today. The comment above the formatter calls states that commas are not replaced, so it has to be rewritten to describe the new behaviour.

A test should pin down several cases. Comma decimals should be padded for both fields: 5,5 gives 005.50 and 150,5 gives 150.50. Thousands dots before a comma should be dropped: 1.234,56 gives 1234.56. Dot-only values should come out as they do today. Mixed or repeated separators should still throw -99 naming the right field.

@@ -54,8 +54,8 @@
 
     public Issqn(String vDeducISSQN, String vAliq, String cMunFG, String cListServ, String cServTribMun, String cNatOp, String indIncFisc) throws TelleviaCheckedException
     {
-        // No comma is replaced in these formatters, so a value such as 10,5 reaches validation
-        // unchanged and is rejected.
+        // The decimal formatters accept a comma as decimal separator, so a value such as 10,5 is
+        // read as 10.5; dots before a comma are taken as thousands separators and dropped.
         vDeducISSQN = trataParametrovDeducISSQN(vDeducISSQN);
         vAliq = trataParametrovAliq(vAliq);
         cMunFG = trataParametrocMunFG(cMunFG);
@@ -71,8 +71,20 @@
         this.indIncFisc = indIncFisc;
     }
 
+    private String normalizaSeparadorDecimal(String valor)
+    {
+        // Accepts the Brazilian notation: 1.234,56 becomes 1234.56 and 10,5 becomes 10.5. Values
+        // without a comma are returned untouched, so a dot alone still marks the decimals.
+        if (valor.contains(","))
+            valor = valor.replace(".", "").replace(",", ".");
+
+        return valor;
+    }
+
     private String trataParametrovDeducISSQN(String vDeducISSQN)
     {
+        vDeducISSQN = normalizaSeparadorDecimal(vDeducISSQN);
+
         // Pads to two decimals: 150 becomes 150.00 and 150.5 becomes 150.50. Longer shapes are
         // returned as given for validation to judge.
         if (vDeducISSQN.matches("\\d{1,13}"))
@@ -85,6 +97,8 @@
 
     private String trataParametrovAliq(String vAliq)
     {
+        vAliq = normalizaSeparadorDecimal(vAliq);
+
         //DEIXAR O TAMANHO DO CAMPO CONFORME ESPECIFICACAO
         if (vAliq.matches("\\d"))
             vAliq = "00".concat(vAliq).concat(".00");
